Applying a follow event to the feed does far more work than the result needs. Every row that has an author gets an object allocated and sent through the reactive chain, although usually only a few rows belong to the author in the event. The media conversion service is also looked up on every pass, even when no row needs converting. Make the cost of a pass follow the rows that actually match, and look the service up only when a row requires it. The same rows must come out, in the same order, with the same authors.

The job of toFollowBeans is narrow: given the feed items and a follow event, find the positions whose media author has the event's user id. The present code gets there by building everything first. Inside the map step it walks the whole list, creates a FollowFeedActionBean for every row with an author, and returns the full list. Only after flatMap has turned that list into separate emissions does the filter compare ids and throw most of them away.

That order is the cause of the waste. The id comparison is a cheap test and the most selective one in the method, and it runs last. A feed normally mixes many authors and an event concerns one of them, so nearly every bean is created only to be rejected two operators later. No subscribeOn is set anywhere in this chain, so the scan runs on whichever thread subscribes, probably the main thread, since a page fragment starts it through buildFollowFeedAction.

The second cost is the service lookup. ARouter is asked for FeedMediaVideoSearvice before the loop starts, whatever the rows contain. The result is used only in the branch for content that is not a ContentMediaBean. A feed made entirely of ContentMediaBean rows pays for a lookup whose answer is never read.

Take 40 rows, all holding a ContentMediaBean with an author, and an event id of "u7" that matches rows 3 and 7. Under the present lines there is one service lookup, 40 beans go into a list that has to grow as it fills, 40 items pass through flatMap, and the filter lets through positions 3 and 7. With the comparison inside the loop there is no lookup, two beans are created, and two items are emitted: positions 3 and 7 again, with the same UserBean instances.

So the main step is to compare the id as soon as the author is known and to create the bean only on a match. The downstream filter then has nothing left to reject and can go. When nobody in the feed matches, the list stays empty and the chain completes without emitting, which is also what a subscriber gets today once the filter has dropped everything.

I want the rule for a match to stay in one place. FollowFeedIdPredicate already holds it, but its test method takes a bean, and needing a bean before comparing is exactly what I am trying to avoid. I give the predicate a matches method that takes a UserBean and let test delegate to it. The class is public and may be used elsewhere, so it keeps its constructor and its test method, and a null author id still fails the equals call without throwing.

The predicate is built before the Observable is returned, so the event id is read when toFollowBeans is called. That is when it is read now as well, because the argument to filter is evaluated while the chain is being assembled. Reading event.getId() inside the loop would repeat the call for every row and would also move the moment of reading to subscription, which could matter if the event were altered in between.

For the lookup I need more than a null check on a field. The present code copes with a missing service by skipping rows that need conversion, and it finds that out once per emission. If I looked it up lazily with null meaning "not yet asked", a missing service would be searched for again on each such row, which is worse than today. A separate flag records that the question has been asked, whatever the answer was.

That flag and the service belong together, and a lambda cannot reassign captured locals, so I put them in a small private class, FeedAuthorReader, created inside the map step. Its lifetime is one pass over the list. Subscribing twice to the returned Observable therefore gives each subscription its own reader, matching the present once-per-emission lookup. Keeping the service in a field of the action would make it outlive the pass, and I see no need for that here.

The reader also folds together the two branches that end in the same steps. Content is fetched once; null content gives no author, a ContentMediaBean is used directly, and anything else goes through the service with the feed item as its argument, as now. Media that is null, or has no author, gives null, and the loop skips the row. The conversion itself cannot be avoided for those rows, because the author is known only after it, so a feed full of converted content saves the beans and emissions but not the conversions.

Consider four rows: null content, a convertible item by "u7", an item whose conversion returns null, and a ContentMediaBean by "u9", with the event id again "u7". Today beans are made for positions 1 and 3 and the filter keeps 1. With the reader, row 0 returns early, row 1 triggers the single lookup and matches, row 2 yields no media, and row 3 has an author who does not match; only position 1 gets a bean. If the service is missing, rows 1 and 2 both yield nothing after one lookup, and nothing is emitted, as before.

I considered emitting matches while scanning, which would drop the intermediate list altogether. The saving would be tiny once the list holds only matches, and it would change what happens on failure: if a conversion threw at a later row, earlier matches would already be out. Collecting first and flattening afterwards keeps the present behaviour, where a failing scan produces an error and no beans. Moving the scan to a background scheduler is also tempting, but it would read the feed list from another thread while the page may be changing it, so I leave threading alone.

One difference can be observed from outside: a pass in which no row needs conversion no longer touches ARouter. Any first-time setup of the service that the lookup causes would then happen later, on the first row that needs it. That is the wanted effect, and the row results do not depend on it. The call in the page fragment compiles unchanged, because the signatures of buildFollowFeedAction and toFollowBeans stay as they are. The comments that describe pairing every index with an author need rewording, since only matching rows are paired now.

Tests should pin the output of toFollowBeans rather than its internals: positions and authors for several matches in list order, an empty completion when nobody matches, and null for an empty list or a null event id. A mixed list should cover null content, a null conversion result, missing authors and an author with a null id. With a substitutable router, it would be worth checking that a list of ContentMediaBean rows causes no lookup, and that several convertible rows cause exactly one even when the service is absent.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow-state event to every feed row whose media author has the event's user id, then
  * refreshes those rows. buildFollowFeedAction feeds the adapter's items and the event to
- * toFollowBeans. That method pairs each list index with the author of its media, read directly or
- * converted through a service found via ARouter, and keeps authors whose id equals the event's. On
+ * toFollowBeans. That method reads the author of each row's media, directly or converted through a
+ * service that is found via ARouter once a row needs it, and pairs the list index with the author
+ * only where the author's id equals the event's. On
  * the Android main thread, the subscriber copies the follow flag and fan count from the event and
  * notifies each row with the "follow" payload.
  */
@@ -56,52 +57,37 @@
         return null;
     }
 
-    // Pairs each feed position with its author and keeps the ones matching the event's user id
+    // Reads the author at each feed position and emits a bean, in list order, for every author whose
+    // id is the event's user id. All matches are collected before the first one is emitted.
     public Observable<FollowFeedActionBean> toFollowBeans(List<FeedItem> srcBeans, FollowState event) {
         // An empty list or a null event id yields null rather than an empty Observable.
         if (srcBeans.size() != 0 && event.getId() != null){
+            final FollowFeedIdPredicate idPredicate = new FollowFeedIdPredicate(event.getId());
             return Observable.just(srcBeans)
                     .map(feedBeans -> {
                         List<FollowFeedActionBean> targetBeans = new ArrayList<FollowFeedActionBean>();
                         int length = feedBeans.size();
-                        // Looked up once per emission. If it is null, content that is not a
-                        // ContentMediaBean contributes nothing.
-                        FeedMediaVideoSearvice videoSearvice = ARouter.getInstance()
-                                .navigation(FeedMediaVideoSearvice.class);
+                        // One reader per emission, so the service is looked up at most once in it.
+                        FeedAuthorReader authorReader = new FeedAuthorReader();
                         for (int i = 0; i < length; i++) {
-                            Object object = feedBeans.get(i).getContent();
-                            if (object != null){
-                                // Media without an author adds nothing here, so such rows can
-                                // never match the event.
-                                if (object instanceof ContentMediaBean) {
-                                    ContentMediaBean media = (ContentMediaBean) feedBeans.get(i).getContent();
-                                    if (media != null && media.getUser() != null) {
-                                        targetBeans.add(new FollowFeedActionBean(i, media.getUser()));
-                                    }
-                                } else {
-                                    if (videoSearvice != null) {
-                                        // A null conversion result, or media with no author, skips
-                                        // the row.
-                                        ContentMediaBean media = videoSearvice.toContentMediaBean(feedBeans.get(i));
-                                        if (media != null && media.getUser() != null) {
-                                            targetBeans.add(new FollowFeedActionBean(i, media.getUser()));
-                                        }
-                                    }
-                                }
+                            // Most rows belong to other authors, so the id is compared before a
+                            // bean is created. Rows without an author can never match the event.
+                            UserBean user = authorReader.readAuthor(feedBeans.get(i));
+                            if (user != null && idPredicate.matches(user)) {
+                                targetBeans.add(new FollowFeedActionBean(i, user));
                             }
                         }
-                        // The list is flattened below into one emission per bean, in list order,
-                        // then filtered by user id.
+                        // The list holds only matching rows and is flattened below into one
+                        // emission per bean, in list order.
                         return targetBeans;
-                    }).flatMap(Observable::fromIterable)
-                    .filter(new FollowFeedIdPredicate(event.getId()));
+                    }).flatMap(Observable::fromIterable);
         }
         return null;
     }
 
     /**
      * Compares the event id with the author's user id using equals. A null author id never
-     * matches.
+     * matches. toFollowBeans applies the check to each author before it creates a bean for the row.
      */
     public static class FollowFeedIdPredicate implements Predicate<FollowFeedActionBean> {
         private final String targetId;
@@ -111,7 +97,12 @@
         }
 
         @Override public boolean test(FollowFeedActionBean bean) throws Throwable {
-            return targetId.equals(bean.getUser().getUserId());
+            return matches(bean.getUser());
+        }
+
+        // The same check on a bare author, for use before a bean exists
+        boolean matches(UserBean user) {
+            return targetId.equals(user.getUserId());
         }
     }
 
@@ -125,6 +116,39 @@
         public FollowFeedConsumer(FooterAdapter<FeedItem, BaseViewHolder> adapter, FollowState event) {
             this.adapter = adapter;
             this.event = event;
+        }
+    }
+
+    /**
+     * Reads the authors of feed rows during one pass over the list. The conversion service is looked
+     * up on the first row whose content is not a ContentMediaBean, so a pass without such rows never
+     * asks ARouter for it.
+     */
+    private static class FeedAuthorReader {
+        private FeedMediaVideoSearvice videoSearvice;
+        // Kept apart from the service, so that a missing one is not searched for again on every row
+        private boolean lookedUp;
+
+        /**
+         * Returns null when the row has no content, cannot be converted or has no author.
+         */
+        UserBean readAuthor(FeedItem feedBean) {
+            Object content = feedBean.getContent();
+            if (content == null) {
+                return null;
+            }
+            ContentMediaBean media = content instanceof ContentMediaBean
+                    ? (ContentMediaBean) content : convert(feedBean);
+            return media != null ? media.getUser() : null;
+        }
+
+        private ContentMediaBean convert(FeedItem feedBean) {
+            if (!lookedUp) {
+                videoSearvice = ARouter.getInstance()
+                        .navigation(FeedMediaVideoSearvice.class);
+                lookedUp = true;
+            }
+            return videoSearvice != null ? videoSearvice.toContentMediaBean(feedBean) : null;
         }
     }
 
